Every company event sync for the home page turns on the company event loading flag before it sends its request. That suits a first load or a refresh the user asked for. It is wrong for a refresh that should happen in the background while events are already stored, because the page is told it is loading again. Let the code that starts the sync ask for a quiet one that does not turn the flag on. A quiet sync must still store its result and must never leave the flag on. Code that creates the action without arguments must behave as it does today.

Today the action has one way of running. backgroundExecutor starts UpdateHomeLoadingAction with true in the fourth position, then asks the network for the events. When the result arrives, applyChangeOnBackground starts the same action with false and calls refreshEvents. When something fails, onError also starts it with false and hands over to super.onError. Nothing in the class lets the code that creates it influence any of this, so a caller who wants fresh events without announcing a load cannot have that.

The need comes from the unconditional first step. The flag says that company events are loading, and that is useful when the user is waiting for them. When events are already in the store and the sync merely replaces them, the same signal makes the page report a load nobody asked for. Whatever reads the flag probably shows an indicator for it, though how the page reacts to the flag still has to be checked. Only the one creating the action knows which situation applies, so the choice belongs at construction.

I add a constructor that takes a boolean, showLoading, and keep a constructor without arguments that passes true. The second one has to be written out, because declaring any constructor removes the implicit one, and HomeListFragment creates this action with no arguments. HomeStore refers to the action by its class in a CancelDispatchingRule. That is a reason to prefer an option on this class over a quiet subclass: a subclass would have a different class object, and the rule might not match it. Both kinds of sync should fall under the same rule.

The less obvious question is whether a quiet sync should also skip the two steps that clear the flag. Skipping all three looks symmetrical, but it can go wrong. Suppose an ordinary sync has turned the flag on and a quiet one then takes its place, which the cancel rule probably makes possible. The ordinary one would never reach its clearing step, and a quiet one that ignored the flag would leave it on indefinitely. So the quiet sync skips only the raising step and still clears on success and on error. The comments on both methods should say so, since otherwise someone will be tempted to make them conditional later.

The price is small. If both syncs really run side by side, a quiet one that finishes first turns the flag off while the ordinary request is still under way. On success the events are handed to refreshEvents right after that, so the page is not left waiting for nothing. On failure the flag goes off a little early, and the ordinary request still delivers its own result. I prefer that to a flag that stays on. When the flag is already off, setting it to false again should change nothing of substance.

Take an action created without arguments while the flag is off. Under the present lines the fourth value passed is true before the request, then false when the events are stored, so the flag goes off, on, off. Under the new lines showLoading is true and the sequence is identical. Now take one created with false. No UpdateHomeLoadingAction starts before the request; the only fourth value passed is false at the end, so the flag is off throughout, and refreshEvents still receives the converted list. If the flag was on from an earlier sync, it is off once the quiet one completes.

The rest of the request stays as it is: the type, the URL argument 3, the empty default list and the conversion do not depend on the new option. Error handling after the flag is cleared still goes to super.onError for both kinds. The description at the top of the file says the flag is set before the request, which would no longer hold for every instance, so it has to mention the quiet case.

A test should pin down three things. An action created without arguments turns the flag on and then off. A quiet one never turns it on, yet its events reach the store. And a quiet one that starts with the flag already on leaves it off, both after a result and after an error. The last case matters most, because it protects the deliberate asymmetry between raising and clearing.

@@ -1,7 +1,8 @@
 /*
  * Loads company events for the home page into the home store, converting API items into social
  * items. A loading flag in the fourth position of UpdateHomeLoadingAction is set before the
- * request and cleared when the result is stored or an error is reported.
+ * request, unless the sync was created as a quiet one, and cleared when the result is stored or
+ * an error is reported.
  */
 package drataren.workmates.home.action;
 
@@ -26,13 +27,36 @@
 
 public class SyncCompanyEventHomeAction extends AsyncActionBase<HomeStore.State, List<SocialItem>>{
 
+    private final boolean showLoading;
+
+    /**
+     * Creates a sync that sets the company event loading flag while it runs.
+     */
+    public SyncCompanyEventHomeAction() {
+        this(true);
+    }
+
+    /**
+     * Creates a sync that may run quietly.
+     *
+     * @param showLoading true to set the company event loading flag before the request, false to
+     *                    refresh the events without announcing a load. The flag is cleared at the
+     *                    end in both cases.
+     */
+    public SyncCompanyEventHomeAction(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
     @Override
     protected Observable<List<SocialItem>> backgroundExecutor() {
         Type type = new TypeToken<List<ApiSocialItem>>() {
         }.getType();
         // Only the fourth argument is non-null, so this action touches only the company event flag
         // and not the announcement or home event flags.
-        new UpdateHomeLoadingAction(null, null, null, true, null).start();
+        // A quiet sync leaves the flag as it is until the request has ended.
+        if (showLoading) {
+            new UpdateHomeLoadingAction(null, null, null, true, null).start();
+        }
         // The TypeToken keeps the List element type for deserialization; the fixed argument goes
         // unchanged into the company event URL.
         return NetworkHelper.rxNetwork.get(type, WebApiUrl.getCompanyEventHomePageUrl(3), new ArrayList<ApiSocialItem>())
@@ -46,7 +70,8 @@
     }
 
     /**
-     * Clears the flag and then replaces the events list through refreshEvents.
+     * Clears the flag and then replaces the events list through refreshEvents. A quiet sync clears
+     * it too, because it may have taken the place of a sync that had set the flag.
      */
     @Override
     protected void applyChangeOnBackground(HomeStore.State mutableState, List<SocialItem> socialItems) {
@@ -60,7 +85,8 @@
     }
 
     /**
-     * The flag is reset before the base class decides how to handle the error.
+     * The flag is reset before the base class decides how to handle the error. As on success, this
+     * holds for a quiet sync as well, so that the flag never stays set.
      */
     @Override
     protected ErrorDecision onError(Throwable throwable, int errorCount) {
